The router discovery actively scans for routes that support the cast app, live audio or remote playback, but nothing keeps what it finds. The router callback is empty, so the rest of the service cannot ask which matching devices are available right now without querying the router and filtering the routes itself. Discovery should keep an up-to-date set of matching remote routes as they appear, change and disappear, and offer a read-only snapshot of it. The set should be empty before initialization and after release, so callers never get stale devices.

Today `initialize` gets the `MediaRouter`, builds a selector from three control categories, creates a `RouterCallback` and registers it with active scan flags. `refresh` re-registers the same callback on each tick, and `release` removes it. The only thing that reacts to the router is `RouterCallback`, and its body is empty. The scan runs, and the router knows about the routes it finds, but this class never records them. Anything that wants to show available devices has to call `router.getRoutes()` and test each route against the selector again. That repeats the selector logic outside the one class that owns it.

The class already holds everything a route list needs. It has the selector, it registers the callback, and its lifecycle has clear points where the state begins and ends. So the list belongs here. The callback should override `onRouteAdded`, `onRouteChanged` and `onRouteRemoved` and keep a private list of `MediaRouter.RouteInfo` in step with the router. A public `getDiscoveredRoutes` then returns a snapshot copy wrapped in `Collections.unmodifiableList`. Callers get a stable view they cannot change, and the internal list stays owned by the callback.

I also considered filling in the unused `castListener`, or using the `started`/`autoJoin`/`failed` fields to select a route automatically. Both go further than needed and would make discovery decide on connections. Tracking routes is the smaller step, and later features like auto-join would build on it anyway.

Which routes count is decided in one place, `isDiscoverable`. A route counts when it is non-null, the selector is set, it is not the default route, and `route.matchesSelector(selector)` holds. The default route is the device itself. It is not something that was discovered, and listing it next to remote devices would mislead a picker. `onRouteAdded` and `onRouteChanged` both go through `trackRoute`. It adds the route if it qualifies and is not already present, and removes it otherwise. This matters for `onRouteChanged`: a device can lose the remote playback category, or gain it, while it stays registered. Re-running the check on every change keeps the list right in both directions. `onRouteRemoved` removes the route without condition.

The router only sends callbacks for changes after registration. Routes it already knew before `initialize` would never show up. So `initialize` walks `router.getRoutes()` once through `trackRoute` after the selector and callback exist and before `registerRouteCallback`. Seeding first and then registering could let a route be added twice, in the seed and again in a callback. The `contains` check in `trackRoute` covers that. `refresh` re-adds the same callback object. The support library probably treats that as an update of an existing registration rather than a second one, and even if not, duplicate events are harmless because of the same check.

On threading: `MediaRouter` delivers callbacks on the main thread, but `getDiscoveredRoutes` may probably be called from elsewhere in the service. Every access to `routes` happens inside `synchronized (routes)`, and the getter copies inside the lock. A caller iterating the result can never hit a concurrent modification. The list is final and created at construction, so the getter returns an empty list before `initialize` instead of failing. `release` clears the list after removing the callback, so a released instance does not keep reporting devices it no longer watches. `RouteInfo` objects from the support library are kept as the router hands them over. The router reuses one instance per route, so `contains` and `remove` by reference work.

Two examples. Say a speaker that supports `CATEGORY_LIVE_AUDIO` appears during the active scan. Today `RouterCallback` inherits the no-op `onRouteAdded` and nothing changes. Afterwards `trackRoute` finds it non-default and matching, and `getDiscoveredRoutes()` returns a list of size 1 with that route. When the speaker goes away, `onRouteRemoved` drops it and the getter returns an empty list again. Second example: the phone's own default route passes through `onRouteChanged` when its volume changes. Today nothing happens. Afterwards `isDiscoverable` rejects it through `isDefault()`, and `trackRoute` only calls `routes.remove`, which leaves the list unchanged.

Other changes: `java.util.ArrayList`, `Collections` and `List` need imports. The header comment says only that callbacks are registered and removed, so it gets a sentence about the tracked routes and the snapshot. Caller-facing behaviour does not change otherwise. The constructor `CastServiceBase` uses keeps its signature. `initialize`, `refresh` and `release` still register and remove the callback as before. The only additions are one public method and the clearing on release.

A test should cover this with a mocked `MediaRouter`. Seeding from `getRoutes()` includes matching non-default routes and leaves out the default route and non-matching ones. `onRouteAdded` for a matching route grows the snapshot, and a second add of the same route does not. `onRouteChanged` for a route that stops matching removes it. `onRouteRemoved` empties the list. The snapshot from an earlier call stays unchanged after later callbacks, and calling `add` on it throws `UnsupportedOperationException`. After `release` the getter returns an empty list, and before `initialize` it returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * Registers a MediaRouter callback that asks for active discovery of routes supporting the cast
  * app id, live audio or remote playback. initialize builds the selector and callback and registers
  * them. refresh re-adds the same callback on each tick of the base service, and release removes
- * it.
+ * it. The callback keeps track of the non-default routes that match the selector, and
+ * getDiscoveredRoutes returns a read-only snapshot of them.
  */
 package com.jalnelin.cast.router;
 
@@ -18,12 +19,20 @@
 import com.jalnelin.cast.core.DiscoveryProvider;
 import com.jalnelin.core.VastLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaRouteDiscovery extends DiscoveryProvider implements DiscoveryLifecycle {
 
     private String tag = this.getClass().getSimpleName();
     private MediaRouteSelector  selector;
     private MediaRouter.Callback callback;
     private MediaRouter router;
+    /**
+     * Non-default routes currently matching the selector. Guarded by its own lock.
+     */
+    private final List<MediaRouter.RouteInfo> routes = new ArrayList<MediaRouter.RouteInfo>();
     /**
      * Cast app id whose control category goes into the route selector.
      */
@@ -45,6 +54,10 @@
                 .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).
                         build();
         callback = new RouterCallback();
+        // Pick up routes the router already knows about; later changes arrive through the callback.
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            trackRoute(route);
+        }
         registerRouteCallback();
         VastLogger.logVerboseTagged(tag, "onCreate");
     }
@@ -54,12 +67,31 @@
         if (router != null && callback != null) {
             router.removeCallback(callback);
         }
+        synchronized (routes) {
+            routes.clear();
+        }
     }
 
     private Cast.Listener castListener = new Cast.Listener() {
     };
 
     private final class RouterCallback extends MediaRouter.Callback {
+        @Override
+        public void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+            trackRoute(route);
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+            trackRoute(route);
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+            synchronized (routes) {
+                routes.remove(route);
+            }
+        }
     }
 
     /**
@@ -88,4 +120,30 @@
         router.updateSelectedRoute(selector);
     }
 
+    /**
+     * Returns a read-only snapshot of the non-default routes that currently match the selector.
+     * Empty before initialize and after release.
+     */
+    public List<MediaRouter.RouteInfo> getDiscoveredRoutes() {
+        synchronized (routes) {
+            return Collections.unmodifiableList(new ArrayList<MediaRouter.RouteInfo>(routes));
+        }
+    }
+
+    private boolean isDiscoverable(MediaRouter.RouteInfo route) {
+        return route != null && selector != null && !route.isDefault() && route.matchesSelector(selector);
+    }
+
+    private void trackRoute(MediaRouter.RouteInfo route) {
+        synchronized (routes) {
+            if (isDiscoverable(route)) {
+                if (!routes.contains(route)) {
+                    routes.add(route);
+                }
+            } else {
+                routes.remove(route);
+            }
+        }
+    }
+
 }
